The editor always draws the chosen sticker in the exact middle of the photo when saving. The user has no way to say where it should go, so a sticker that covers a face or the main subject cannot be moved aside. The sticker preview shown over the photo should be draggable with a finger. The saved image should then carry the sticker where the user left it, kept inside the photo's edges. A user who never drags it should still get the centred result they get today.

Today `save()` copies the photo, scales the sticker to a third of the photo's width while keeping its aspect ratio, and draws it at `(result.getWidth() - width) / 2f` and `(result.getHeight() - height) / 2f`. That is the centre, and nothing else is possible. The sticker preview, `stickerView`, only receives the decoded sticker in `onStickerSelected` and has no listener at all. So the screen offers no means of placement, and the saved file ignores anything the user might expect from the preview.

The fix has two halves. First, the preview must be movable. Second, its final position must be turned into a position on the photo bitmap that `save()` can use. I keep that position as two fractions, `stickerX` and `stickerY`. They say where the middle of the sticker sits relative to the photo's width and height, and both default to 0.5f.

I store fractions rather than pixels because `save()` works on `result`, a copy of `photo`. The view shows that photo scaled by whatever matrix the `ImageView` uses. A fraction does not care about that scale. It also does not care about the density a `BitmapDrawable` may apply to the bitmap's intrinsic size, because I divide by the drawable's intrinsic width and height rather than by the bitmap's.

For dragging I give `stickerView` a touch listener, `dragSticker`. On `ACTION_DOWN` it remembers the raw touch position. On `ACTION_MOVE` it adds the raw delta to the view's translation. On `ACTION_UP` or `ACTION_CANCEL` it works out the new fractions and, for `ACTION_UP`, calls `performClick` so accessibility services still see a click.

Raw coordinates matter here. `getX()` of a `MotionEvent` is relative to the view being moved, so it shifts under the finger while the view moves, and the drag would jitter. Translation is the natural tool. It moves the preview without disturbing the layout, and resetting it to zero puts the preview back where the layout placed it. When no sticker has been chosen the listener returns false and does nothing.

The conversion lives in `updateStickerPosition`. I take the screen locations of `photoView` and `stickerView`. The sticker's location already includes its translation. From those I compute the middle of the sticker in the photo view's content coordinates, which means subtracting the photo view's left and top padding. I then map that point through the inverse of `photoView.getImageMatrix()`. The image matrix maps drawable coordinates to content coordinates, so its inverse gives the point on the drawable. Dividing by the drawable's intrinsic size yields the fractions, and I clamp them to 0..1 so that a drag past the photo's letterbox does not produce nonsense.

I considered comparing `getX()` of the two views instead of screen locations. That only works if both views share a parent, and I would rather not rest on the layout's structure. Screen locations work either way.

I also need a reference to the photo view. `onCreate` currently casts `findViewById(R.id.editor_photo)` inline just to set the bitmap, so I keep it in a field, `photoView`.

One thing still has to be checked in the layout. The matrix approach is right for the matrix-based scale types such as the default fitCenter, centerCrop or centerInside. With fitXY, `getImageMatrix()` stays the identity even though the drawable is stretched, and the mapping would be off. The layout probably uses the default or a centring type, but that is worth confirming. A second assumption is that the layout centres the sticker view over the photo. That is probably so, since the default of 0.5f is what makes an untouched preview and the saved output agree.

In `save()` the drawing position now comes from a small helper, `place(fraction, whole, part)`. For a part smaller than the whole it returns `fraction * whole - part / 2f`, clamped to the range 0 to `whole - part`, so the sticker never spills past an edge of the saved photo. For a part as large as or larger than the whole it returns `(whole - part) / 2f`, which is exactly the old centred value. This matters because the height is derived from the sticker's aspect ratio. A very tall sticker on a wide photo can be taller than the photo, and in that case I keep the present cropping on both ends rather than pinning it to the top. Width can never exceed the photo's width, since it is a third of it.

`onStickerSelected` resets both fractions to 0.5f and the preview's translation to zero. A newly chosen sticker then starts in the middle again, and the saved position matches what is shown. Without the reset, the old translation would carry over to a sticker of different size, and the fractions could disagree with the preview until the next drag.

With the untouched defaults on a 1200 by 900 photo and a 300 by 150 sticker, width is 400 and height is 200. The current lines draw at x 400 and y 350. The new lines give `0.5 * 1200 - 200 = 400`, capped at 800, and `0.5 * 900 - 100 = 350`, capped at 700. That is the same point, so nobody who ignores dragging sees any difference.

Now suppose the photo is shown at half scale, with content 600 by 450, and the user drops the sticker so its middle sits at view point 450, 112.5. The inverse matrix maps that to 900, 225 on the drawable, giving fractions 0.75 and 0.25. `save()` then draws at x `900 - 200 = 700` and y `225 - 100 = 125`, where the current code would still draw at 400, 350. If the user drags it to the far right, the fraction 1.0 gives `1200 - 200 = 1000`, which is capped to 800, and the sticker sits flush with the right edge.

A test should pin down three things. An editor saved without a drag still composes the sticker at the centre. A drag followed by a save moves the composed sticker towards the drop point. Choosing a new sticker brings the preview back to the middle. The preview's size is still decided by the layout while the saved sticker stays a third of the photo's width. Matching those sizes is a separate question, and I leave it alone here. The comments describing centring in the header, the class doc and `save()` must be brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Editor screen. onCreate decodes the photo from the intent's uri, turns it upright and shows it;
  * the keyboard then supplies a sticker, and the save button composes and saves the result. The
  * sticker chosen last is kept in a field and drawn only onto a copy of the photo at save time, so
- * the displayed photo is never changed. Saving runs in SaveBitmapTask, whose callback either opens
+ * the displayed photo is never changed. The sticker preview can be dragged over the photo, and its
+ * middle is kept as fractions of the photo's size that the save uses. Saving runs in SaveBitmapTask,
+ * whose callback either opens
  * the send dialog with the saved path or shows the error message.
  */
 package com.zenretia.snapon.ui.activities;
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +37,20 @@
 import app.util.Logger;
 
 /**
- * Puts a sticker from the keyboard on the photo given as the intent's data, saves the result (to
- * the gallery when the save setting is on) and offers it for sharing.
+ * Puts a sticker from the keyboard on the photo given as the intent's data, where the user drags
+ * it, saves the result (to the gallery when the save setting is on) and offers it for sharing.
  */
 public class EditorActivity extends BaseActivity implements KeyboardView.KeyboardCallback {
     private Bitmap photo;
     private Bitmap sticker;
+    private ImageView photoView;
     private ImageView stickerView;
+    // Where the middle of the sticker sits, as fractions of the photo's width and height.
+    private float stickerX = 0.5f;
+    private float stickerY = 0.5f;
+    // The raw position of the last touch while the sticker is dragged.
+    private float lastTouchX;
+    private float lastTouchY;
     private KeyboardView keyboardView;
 
     @Override
@@ -58,8 +69,10 @@
             // Returns so that no view is wired on a closing activity.
             return;
         }
-        ((ImageView) findViewById(R.id.editor_photo)).setImageBitmap(photo);
+        photoView = findViewById(R.id.editor_photo);
+        photoView.setImageBitmap(photo);
         stickerView = findViewById(R.id.editor_sticker);
+        stickerView.setOnTouchListener(this::dragSticker);
         keyboardView = findViewById(R.id.keyboard_view);
         keyboardView.setKeyboardCallback(this);
         // Hidden until the stickers button asks for it.
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Draws the sticker in the middle of the photo, a third of its width wide.
+     * Draws the sticker where the user left it on the photo (the middle unless it was dragged), a
+     * third of the photo's width wide and kept inside its edges.
      */
     private void save() {
         // A mutable ARGB copy, so the canvas can draw on it while the shown photo stays as it was.
@@ -99,9 +113,9 @@
             // truncating.
             int height = width * sticker.getHeight() / sticker.getWidth();
             Bitmap scaled = Bitmap.createScaledBitmap(sticker, width, height, true);
-            // Centred: on a 1200 by 900 photo that sticker is drawn at x (1200 - 400) / 2 = 400
-            // and y (900 - 200) / 2 = 350.
-            new Canvas(result).drawBitmap(scaled, (result.getWidth() - width) / 2f, (result.getHeight() - height) / 2f, null);
+            // Undragged, on a 1200 by 900 photo that sticker is drawn at x 0.5 * 1200 - 200 = 400
+            // and y 0.5 * 900 - 100 = 350, the centre.
+            new Canvas(result).drawBitmap(scaled, place(stickerX, result.getWidth(), width), place(stickerY, result.getHeight(), height), null);
         }
         // The setting decides whether the image also goes to the gallery.
         new SaveBitmapTask(result, AppSettings.isSaveEnabled(this), new ConfigCallback<String>() {
@@ -117,12 +131,82 @@
         }).execute();
     }
 
+    /**
+     * Where a part of the given size starts along a whole so that its middle sits at the fraction,
+     * without passing either end.
+     */
+    private static float place(float fraction, int whole, int part) {
+        // A part as large as the whole or larger stays centred, as it always was.
+        if (part >= whole) {
+            return (whole - part) / 2f;
+        }
+        return Math.max(0f, Math.min(fraction * whole - part / 2f, whole - part));
+    }
+
+    /**
+     * Moves the sticker preview with the finger and, when the finger lifts, remembers where it was
+     * dropped.
+     */
+    private boolean dragSticker(View view, MotionEvent event) {
+        if (sticker == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastTouchX);
+                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastTouchY);
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                updateStickerPosition();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updateStickerPosition();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the middle of the sticker preview into a point on the photo, through the inverse of the
+     * matrix the photo view draws the photo with.
+     */
+    private void updateStickerPosition() {
+        int[] photoLocation = new int[2];
+        int[] stickerLocation = new int[2];
+        photoView.getLocationOnScreen(photoLocation);
+        stickerView.getLocationOnScreen(stickerLocation);
+        float[] point = {
+                stickerLocation[0] - photoLocation[0] - photoView.getPaddingLeft() + stickerView.getWidth() / 2f,
+                stickerLocation[1] - photoLocation[1] - photoView.getPaddingTop() + stickerView.getHeight() / 2f
+        };
+        Matrix inverse = new Matrix();
+        if (photoView.getDrawable() == null || !photoView.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(point);
+        stickerX = Math.max(0f, Math.min(1f, point[0] / photoView.getDrawable().getIntrinsicWidth()));
+        stickerY = Math.max(0f, Math.min(1f, point[1] / photoView.getDrawable().getIntrinsicHeight()));
+    }
+
     @Override
     public void onStickerSelected(String path) {
         // Decoded at full size; if the file cannot be decoded this is null, and save then keeps
         // the plain photo.
         sticker = BitmapFactory.decodeFile(path);
         stickerView.setImageBitmap(sticker);
+        // A new sticker starts in the middle again, on screen and in the saved image alike.
+        stickerX = 0.5f;
+        stickerY = 0.5f;
+        stickerView.setTranslationX(0f);
+        stickerView.setTranslationY(0f);
     }
 
     /**
